Most content requests give the server no way to tell which language the viewer wants. The episodes, announcements, new-episodes, news and 911-video calls post a body that carries only a title, a section key or an empty string. Only the program list passes a locale, and the news request leaves that slot empty. Callers need to be able to send the viewer's language with these requests, so the server can return localized content. Every existing call must still send exactly the request it sends today.

Every method in this interface posts a request object as its body and wraps the reply in an Observable of a Retrofit Response. Nothing else goes into the request: there are no header, query or path parameters. The only channel for anything the server should know is the body type, and those types live in their own files. Judging by their construction sites, most of them probably carry no language at all. `EpisodesParam` is built from a program title, `PromoParam` from a key like "main", `NewEpisodesParam` from an empty string, and `QuestionAnswerParam` from nothing. `ProgramQueryParam` gets a locale from the program list screen, but the news screen passes "" in that position.

So a viewer reading the app in one language gets episode lists, announcements, new episodes, news and 911 videos in whatever the server chooses by default. That is a gap in what this interface can express, not in any one caller.

The plain HTTP way to ask for a language is the Accept-Language header. Retrofit binds a method parameter to it with `@Header("Accept-Language")`. I want an optional language on the content calls only: `getProgramEpisodes`, `getAnnouncements`, `getNewEpisodes`, `getNews` and `get911Videos`. The video-link calls, the pricing calls and the push-token call return data that does not depend on language, and `getPrograms` already carries a locale in its body, so they stay as they are.

I cannot simply add the parameter to the existing signatures, because every current call site passes exactly one argument. These are Kotlin callers calling a Java interface, so there are no default arguments to fall back on. The answer is a second method with the same name, the same path and the same return type, taking the body plus a `String language`. Retrofit builds its service-method cache from the reflected Method, so two overloads with the same name are handled as separate calls without trouble. Existing callers keep resolving to the one-argument form, and nothing they receive changes.

I considered three alternatives. An OkHttp interceptor that stamps a language on every request would reach the pricing and push calls too. It would also need some global place to read the current locale from, which this layer does not have. Adding a language field to the param classes would change the JSON bodies the server already parses, and those classes sit outside this interface anyway. A `@HeaderMap` parameter would work, but it would invite arbitrary headers when only one is meant. A named header parameter keeps the addition narrow and visible in each signature.

Null needs care. Retrofit skips a `@Header` parameter whose value is null and sends no header line. So the new form called with null produces exactly the request the old form produces. Callers without a resolved language can use the new form unconditionally. An empty string is different: Retrofit would send the header with an empty value. I'll say in the comments that "no language" should be passed as null. The new `retrofit2.http.Header` import is the only other supporting change.

Take a concrete case. Today `getNewEpisodes(NewEpisodesParam(""))` posts to episodes/ with the body the param serializes to and no Accept-Language line. With the new method, `getNewEpisodes(NewEpisodesParam(""), "uk")` posts the same body to the same path, plus the line `Accept-Language: uk`. `getNewEpisodes(NewEpisodesParam(""), null)` is byte for byte the request of today. For news, `getNews(ProgramQueryParam("news", ""), "en")` keeps the empty body slot that the news screen sends now and adds `Accept-Language: en`.

Two class comments have to follow the change. The episodes comment says the five calls there differ only in body and reply type. That stays true of the calls, but it should now mention the language forms and how null behaves. The api/ comment says three calls share that path. It should note that `getNews` has a language form while `getPrograms` does not, because its body already carries a locale. The 911 section gets the overload for `get911Videos` only, with the pricing call left alone. Each new method repeats its sibling's path and reply type exactly. A mismatch there would parse the reply into the wrong type, which is the pairing trap the existing comment already warns about.

A test against a mock web server should pin down four things for each new method. It should send the same path and body as the one-argument form. A non-null language should produce a single Accept-Language header with that value, and null should produce no such header. Existing one-argument calls should show no Accept-Language header at all. Whether the server honours the header is a server question that probably still has to be checked. The client side is complete once the header goes out as described.

@@ -11,6 +11,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -38,12 +39,23 @@
     /**
      * The five calls to episodes/ differ only in body type and in the type the reply is parsed
      * into, so a body must be paired with the reply type its call declares.
+     * The content calls also come in a form taking a language, sent as an Accept-Language header.
+     * A null language leaves the header out, so that form then sends the same request as the
+     * plain one; pass null rather than an empty string when no language is known.
      */
     @POST("episodes/")
     Observable<Response<List<Episode>>> getProgramEpisodes(@Body EpisodesParam request);
 
     @POST("episodes/")
+    Observable<Response<List<Episode>>> getProgramEpisodes(@Body EpisodesParam request,
+                                                           @Header("Accept-Language") String language);
+
+    @POST("episodes/")
     Observable<Response<List<Preview>>> getAnnouncements(@Body PromoParam request);
+
+    @POST("episodes/")
+    Observable<Response<List<Preview>>> getAnnouncements(@Body PromoParam request,
+                                                         @Header("Accept-Language") String language);
 
     @POST("episodes/")
     Observable<Response<List<Map<String, String>>>> getVimeoLinks(@Body VimeoLinkParams param);
@@ -54,15 +66,24 @@
     @POST("episodes/")
     Observable<Response<List<Episode>>> getNewEpisodes(@Body NewEpisodesParam param);
 
+    @POST("episodes/")
+    Observable<Response<List<Episode>>> getNewEpisodes(@Body NewEpisodesParam param,
+                                                       @Header("Accept-Language") String language);
+
     /**
      * Three calls share api/; getPrograms and getNews even take the same parameter type, so only
-     * the body's contents separate them.
+     * the body's contents separate them. getNews also has a form sending a language as an
+     * Accept-Language header (omitted when null); getPrograms has none, as its body carries a locale.
      */
     @POST("api/")
     Observable<Response<List<Program>>> getPrograms(@Body ProgramQueryParam param);
 
     @POST("api/")
     Observable<Response<List<Article>>> getNews(@Body ProgramQueryParam param);
+
+    @POST("api/")
+    Observable<Response<List<Article>>> getNews(@Body ProgramQueryParam param,
+                                                @Header("Accept-Language") String language);
 
     @POST("api/")
     Observable<Response<PricePromotionParam>> getPromotionData(@Body QueryParam param);
@@ -80,4 +101,12 @@
     @POST("api-english911/")
     Observable<Response<List<Episode>>> get911Videos(@Body QuestionAnswerParam param);
 
+    /**
+     * Same request as get911Videos, with the language sent as an Accept-Language header; a null
+     * language omits the header.
+     */
+    @POST("api-english911/")
+    Observable<Response<List<Episode>>> get911Videos(@Body QuestionAnswerParam param,
+                                                     @Header("Accept-Language") String language);
+
 }
